When one of the search job tests fails, the failure says almost nothing. A wait that never comes true gives up with no hint of what was expected or what the screen held. The bare assertTrue and assertFalse checks on expo names report only "expected true". The paging test shows no row count, and the trade-order check shows no order. I want every wait and check in these tests to report, on failure, what it was looking for and what the list or screen actually showed. An empty list, a wrong filter and a stuck page should each be clear from the message alone.

The tests in this class all follow the same shape. They open or follow an activity, call waitFor with a lambda until some expo name appears through shows, and then make a few assertTrue or assertFalse checks on further names. The helpers come from ListJobTest. waitFor takes a no-argument condition and, judging by how the test methods call it without any throws clause, it fails with an unchecked throwable once it gives up. Nothing in this file adds context to that failure. When the keyword search for 广州 returns nothing, the test dies inside waitFor, and the message cannot tell an empty list from a list of the wrong expos.

The plain assertions are worse. assertTrue(shows(list, "2012广州国际汽车空调及冷链物流展")) fails with a bare AssertionError that carries no message. assertFalse(shows(list, "北京")) is the check that proves the keyword filtered anything, and it fails the same way. Only one assertion in the whole class carries a message, "a city with no expos is left out", and even that one does not say which cities were listed. The paging test waits on rows.getAdapter().getCount() == 1 + 20 + 1 and later on 1 + 23. If the retry after going offline never brings the last three rows, the wait just times out. The count the adapter actually reached, probably still 22, is never reported.

The fix belongs in this file because the facts worth reporting are this file's: the expo names it expects, the count arithmetic of header plus rows plus footer, and the t06 trade it stored. I do not want to change waitFor in ListJobTest. Its signature and failure type are shared with sibling job tests, and I cannot be sure what they rely on. So I wrap it locally. A private waitOrExplain takes a short description of what is awaited, a View to describe, and a java.util.function.BooleanSupplier. It calls waitFor(() -> done.getAsBoolean()), so the condition handed to waitFor behaves exactly as the lambda did before. If waitFor throws an AssertionError or a RuntimeException, it rethrows an AssertionError that says "gave up waiting for …; screen shows …" and keeps the original as the cause. Whatever detail waitFor already gives stays in the stack trace.

Describing the screen needs a helper that does not depend on the type of the activity classes. Every type of screen opened in this class already has findViewById called on it somewhere. So I take findViewById(android.R.id.content) as the root and walk the view tree. The texts helper collects the text of each TextView and marks hidden ones with "(hidden)". That matters for the footerLoadTxt wait, where the question is exactly whether the text is visible. When it meets a ListView with an adapter, it also records "(N rows in adapter)". That gives the paging waits their missing number without a separate count helper, and it helps the other list checks too, where an empty adapter is the most likely cause of a missing name.

Take an example. Suppose the keyword page loads but the adapter stays empty. Today the test fails inside waitFor with whatever generic timeout it throws. With the new wait, the message reads "gave up waiting for the 广州 parts expo; screen shows [" followed by whatever texts the screen holds and "(1 rows in adapter)" for the lone header, if the header counts as an adapter row as the 1 + 20 + 1 arithmetic suggests. From that alone it is clear the server returned nothing. Now take the paging test when the retry fails silently. Today the wait for 1 + 23 rows times out with no count. With the new wait, the message includes "(22 rows in adapter)" and, with luck, the footer text. That points straight at the retry rather than at the first page.

For the plain assertions, I keep every condition as it is and add a message built from texts of the relevant screen. The message string is built eagerly, before the check runs. That costs a tree walk on passing runs, but these screens are small and the tests already spend far longer waiting. It also means the description reflects the screen at the moment of the check, which is what I want. The existing message "a city with no expos is left out" stays as it is, with the city list appended.

preferredTradeComesFirst compares the first trade ID with "t06". When that fails, assertEquals already shows the actual first ID. It does not show where t06 ended up, if anywhere, and that decides whether the stored preference was ignored or merely sorted wrongly. A small tradeIds helper lists the IDs of every adapter row in order and goes into the assertEquals message. Rows in that list may not all be TypesBean; the "更多行业" entry could be a different object. So the helper falls back to String.valueOf for anything else instead of casting blindly. A ClassCastException while building a failure message would hide the real failure.

In failedLoadOffersRetryOrKeepsTheList, the offline waits and the two final assertions get the same treatment. The deliberate one-second wall-clock wait stays a plain waitFor, because its condition cannot fail in any interesting way. The assertFalse that the error text "数据加载有错误!请点击" is absent now prints the screen, so the message shows where the error text appeared next to the kept list.

I leave alone the moreLoadLayout wait's null check and the way rows.getAdapter() is dereferenced in the paging lambdas. Those conditions pass to waitOrExplain unchanged. If the adapter is briefly null and waitFor tolerates the resulting exception by retrying, that still happens inside waitFor. Only a final failure reaches my catch. If waitFor does not tolerate it, the NullPointerException now arrives wrapped with a description and not bare, which is strictly more informative.

One edge case is an exception type. I catch AssertionError and RuntimeException only. waitFor throws nothing checked, as the call sites show. Other Errors, such as a stack overflow, pass through untouched rather than being dressed up as a test failure. Another edge case is a null root. findViewById(android.R.id.content) should not return null for a started activity, but collectTexts returns early on null anyway, so the message then reads an empty list and does not throw.

The change needs new imports: android.view.ViewGroup and android.widget.TextView for the tree walk, java.util.ArrayList and java.util.List for collecting, and java.util.function.BooleanSupplier for the condition. The file already uses lambdas and removeIf, so Java 8 features are in use. The helpers are private or package-level statics and change nothing that other classes might rely on.

Nothing is loosened. Every waitFor that checked a condition still waits for the same condition. Every assertTrue, assertFalse and assertEquals keeps its expected value and its operand. Only messages and wrappers are new. A passing run does the same work as before, plus building some strings.

To check the diagnostics themselves, the simplest approach is to break a condition temporarily, for instance by waiting for "翻页测试展X", and confirm that the message names the awaited thing and lists "(24 rows in adapter)" with the visible row texts. I will not keep such a deliberately failing case, since it would make the suite red. The behaviour that matters is pinned by the existing checks staying green.

@@ -13,10 +13,15 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,11 +49,12 @@
 		((EditText) search.findViewById(R.id.searchEdit)).setText("广州");
 		search.findViewById(R.id.searchEditBtn).performClick();
 		ExhibitorListView list = follow(ExhibitorListView.class);
-		waitFor(() -> shows(list, "2012广州国际汽车零部件及售后服务展"));
-		assertTrue(shows(list, "2012广州国际汽车空调及冷链物流展"));
+		View screen = list.findViewById(android.R.id.content);
+		waitOrExplain("the 广州 parts expo", screen, () -> shows(list, "2012广州国际汽车零部件及售后服务展"));
+		assertTrue("the 广州 cold-chain expo is missing from " + texts(screen), shows(list, "2012广州国际汽车空调及冷链物流展"));
 		// Neither Guangzhou result mentions 北京, so seeing it would mean the keyword did not
 		// filter.
-		assertFalse(shows(list, "北京"));
+		assertFalse("the keyword 广州 let a 北京 expo through: " + texts(screen), shows(list, "北京"));
 	}
 
 	@Test
@@ -58,26 +64,30 @@
 		SearchChildView trades = follow(SearchChildView.class);
 		tapRow((ListView) trades.findViewById(android.R.id.list), "汽车配件");
 		ExhibitorListView list = follow(ExhibitorListView.class);
-		waitFor(() -> shows(list, "2012第十二届中国（北京）国际汽车零部件博览会"));
-		assertTrue(shows(list, "2012广州国际汽车零部件及售后服务展"));
-		assertFalse(shows(list, CIAAR));
+		View tradeScreen = list.findViewById(android.R.id.content);
+		waitOrExplain("the 北京 parts expo under 汽车配件", tradeScreen, () -> shows(list, "2012第十二届中国（北京）国际汽车零部件博览会"));
+		assertTrue("the 广州 parts expo is missing under 汽车配件: " + texts(tradeScreen), shows(list, "2012广州国际汽车零部件及售后服务展"));
+		assertFalse("the air-conditioning expo is listed under 汽车配件: " + texts(tradeScreen), shows(list, CIAAR));
 
 		search.findViewById(R.id.areaTypeLayout).performClick();
 		SearchChildView cities = follow(SearchChildView.class);
-		waitFor(() -> shows(cities, "北京"));
-		assertFalse("a city with no expos is left out", shows(cities, "杭州"));
+		View cityRows = cities.findViewById(android.R.id.content);
+		waitOrExplain("the city row 北京", cityRows, () -> shows(cities, "北京"));
+		assertFalse("a city with no expos is left out: " + texts(cityRows), shows(cities, "杭州"));
 		tapRow((ListView) cities.findViewById(android.R.id.list), "北京");
 		ExhibitorListView inCity = follow(ExhibitorListView.class);
-		waitFor(() -> shows(inCity, "2013北京国际食品饮料博览会"));
-		assertTrue(shows(inCity, "2012第十二届中国（北京）国际汽车零部件博览会"));
+		View cityScreen = inCity.findViewById(android.R.id.content);
+		waitOrExplain("the 北京 food expo", cityScreen, () -> shows(inCity, "2013北京国际食品饮料博览会"));
+		assertTrue("the 北京 parts expo is missing under 北京: " + texts(cityScreen), shows(inCity, "2012第十二届中国（北京）国际汽车零部件博览会"));
 
 		search.findViewById(R.id.timeTypeLayout).performClick();
 		SearchChildView months = follow(SearchChildView.class);
 		tapRow((ListView) months.findViewById(android.R.id.list), "2012年11月");
 		ExhibitorListView inMonth = follow(ExhibitorListView.class);
-		waitFor(() -> shows(inMonth, CIAAR));
-		assertTrue(shows(inMonth, "2012中国（深圳）国际电子电器博览会"));
-		assertFalse(shows(inMonth, "2012广州国际汽车空调及冷链物流展"));
+		View monthScreen = inMonth.findViewById(android.R.id.content);
+		waitOrExplain("the air-conditioning expo in 2012年11月", monthScreen, () -> shows(inMonth, CIAAR));
+		assertTrue("the 深圳 expo is missing from 2012年11月: " + texts(monthScreen), shows(inMonth, "2012中国（深圳）国际电子电器博览会"));
+		assertFalse("the 广州 cold-chain expo is listed in 2012年11月: " + texts(monthScreen), shows(inMonth, "2012广州国际汽车空调及冷链物流展"));
 	}
 
 	/** Issue 9 item 4: the user's preferred trades lead the trade rows. */
@@ -96,8 +106,8 @@
 		new TypeDao(RuntimeEnvironment.getApplication()).updateTypes(textile, 1, uid);
 		SearchView search = open(SearchView.class, new Intent());
 		ListView rows = (ListView) search.findViewById(R.id.typeList);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		assertEquals("t06", ((TypesBean) rows.getAdapter().getItem(0)).ID);
+		waitOrExplain("any trade row", rows, () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		assertEquals("trade rows in order " + tradeIds(rows), "t06", ((TypesBean) rows.getAdapter().getItem(0)).ID);
 	}
 
 	/** Without the server the trades offer a retry, and a city list already kept stays on screen. */
@@ -105,20 +115,22 @@
 	public void failedLoadOffersRetryOrKeepsTheList() {
 		offline(() -> {
 			SearchView search = open(SearchView.class, new Intent());
-			waitFor(() -> shows(search, "数据加载有错误!请点击"));
+			waitOrExplain("the retry offer for trades", search.findViewById(android.R.id.content),
+					() -> shows(search, "数据加载有错误!请点击"));
 		});
 		// The extra holds the resource id R.integer.type_city itself, not the integer it names.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchChildView.class).putExtra("dataType", R.integer.type_city);
 		SearchChildView cities = open(SearchChildView.class, intent);
-		waitFor(() -> shows(cities, "北京"));
+		waitOrExplain("the city row 北京 while online", cities.findViewById(android.R.id.content), () -> shows(cities, "北京"));
 		offline(() -> {
 			SearchChildView again = open(SearchChildView.class, intent);
+			View againScreen = again.findViewById(android.R.id.content);
 			long end = System.currentTimeMillis() + 1000;
 			// One second of wall time lets a failing request show its error before the list is
 			// checked.
 			waitFor(() -> System.currentTimeMillis() > end);
-			assertTrue(shows(again, "北京"));
-			assertFalse(shows(again, "数据加载有错误!请点击"));
+			assertTrue("the kept city list went away offline: " + texts(againScreen), shows(again, "北京"));
+			assertFalse("the kept city list was covered by an error: " + texts(againScreen), shows(again, "数据加载有错误!请点击"));
 		});
 	}
 
@@ -140,27 +152,80 @@
 					.putExtra("title", "搜索").putExtra("dataType", R.integer.type_key).putExtra("serial_data", "翻页测试展");
 			ExhibitorListView list = open(ExhibitorListView.class, intent);
 			ListView rows = (ListView) list.findViewById(R.id.pullListView);
-			waitFor(() -> rows.getAdapter().getCount() == 1 + 20 + 1);
+			View screen = list.findViewById(android.R.id.content);
+			waitOrExplain("a header, twenty rows and a footer", rows, () -> rows.getAdapter().getCount() == 1 + 20 + 1);
 			rows.setSelection(21);
-			waitFor(() -> list.findViewById(R.id.moreLoadLayout) != null && list.findViewById(R.id.moreLoadLayout).isShown());
+			waitOrExplain("the more button", screen,
+					() -> list.findViewById(R.id.moreLoadLayout) != null && list.findViewById(R.id.moreLoadLayout).isShown());
 			// a failed page is asked for again on the next tap
 			offline(() -> {
 				list.findViewById(R.id.moreLoadLayout).performClick();
 				// A failed page shows footerLoadTxt, which is what the wait looks for while
 				// offline.
-				waitFor(() -> list.findViewById(R.id.footerLoadTxt).getVisibility() == View.VISIBLE);
+				waitOrExplain("the failed-page footer text", screen,
+						() -> list.findViewById(R.id.footerLoadTxt).getVisibility() == View.VISIBLE);
 			});
 			list.findViewById(R.id.moreLoadLayout).performClick();
 			// One header, twenty-three rows and no footer: the retry brought the last three rows
 			// and the list has nothing more to load.
-			waitFor(() -> rows.getAdapter().getCount() == 1 + 23);
+			waitOrExplain("a header and twenty-three rows after the retry", rows, () -> rows.getAdapter().getCount() == 1 + 23);
 			rows.setSelection(23);
 			// 翻页测试展W is the 23rd copy (i = 22), so it shows only if the second page arrived.
-			waitFor(() -> shows(list, "翻页测试展W"));
+			waitOrExplain("the last copy 翻页测试展W", screen, () -> shows(list, "翻页测试展W"));
 		} finally {
 			synchronized (server) {
 				expos.keySet().removeIf(k -> k.startsWith("pg-"));
 			}
 		}
 	}
+
+	/**
+	 * Waits as waitFor does, but when the wait gives up the failure says what was awaited and which
+	 * texts the screen held at that moment, so an empty list can be told from a wrong one.
+	 */
+	private void waitOrExplain(String what, View screen, BooleanSupplier done) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; screen shows " + texts(screen), e);
+		}
+	}
+
+	/** The texts under root in layout order, hidden ones marked, with each list's adapter row count. */
+	static String texts(View root) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		return found.toString();
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view == null) {
+			return;
+		}
+		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+			found.add("(" + ((ListView) view).getAdapter().getCount() + " rows in adapter)");
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				found.add(view.isShown() ? text.toString() : text + " (hidden)");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** The trade IDs of every row in order; rows that are not trades appear as they print. */
+	private static String tradeIds(ListView rows) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Object item = rows.getAdapter().getItem(i);
+			ids.add(item instanceof TypesBean ? ((TypesBean) item).ID : String.valueOf(item));
+		}
+		return ids.toString();
+	}
 }
